Feed requests can carry negative numbers that make no sense to the receiver. With an open time of -1 and a sequence of 0, the form holds open_time=-1 and list_count=0, although nothing real has been set. Negative load-more and item counts in the paging information also go out as they stand. Other numbers, such as width, treat a negative value as not set, and these four should follow suit. Drop the open time and list count when neither is above zero. Where a key still has to be sent, send 0 instead of a negative. Requests without negative values must not change.

The form map has a simple convention for numbers, and the comment on putIfPositive states it: zero and negative values are dropped, so a width of -1 sends no width key. The position check just above the open-time block applies the same test with its own comparison against zero. A caller can therefore use a negative number as a "nothing here" marker for those fields and the request stays clean.

Apart from draw_content_type, four numbers do not follow that convention. The pair set through setTimeAndSequence is guarded by a test for non-zero rather than above zero, and the two counts in RequestRefreshInfo have no guard at all. The non-zero test is the real slip: it reads as "has something been set", but it is also true for -1, which is the most common way to say that nothing has been set.

Take setTimeAndSequence(-1, 0). Today the condition holds because the timestamp differs from zero, so the map gets list_count=0 and open_time=-1. That tells the server about a list opened one unit before the epoch. Under the new rule both values count as 0, neither is above zero, and both keys stay out, exactly as they do for (0, 0).

The mixed case matters as well. With (-1, 3) the present code sends open_time=-1 and list_count=3. I still want the pair to go out there, because the sequence is a real value, but with open_time=0. That is what (0, 3) already produces, so the receiver meets no combination it does not already get. The mirrored case, a timestamp of 1700000000 with a sequence of -1, now gives list_count=-1 and will give list_count=0 beside the unchanged open time.

Changing the comparison alone would not be enough. If I only turned the two non-zero tests into above-zero tests, (-1, 0) would be fixed but (-1, 3) would still pass the test on the strength of its sequence and carry the -1 along. So I bring each value up to at least 0 first and then ask whether anything is left to send. Dropping just the negative half is the other option, but the two keys always travel together today, and splitting them would create a request shape that does not exist yet.

The paging counts need a slightly different treatment. They are sent whenever a RequestRefreshInfo is present, even as 0, and the comment in the class says so. Leaving a negative count out would break that promise, so a negative one goes as 0. A refresh info with a load-more count of -1 and an item count of -1 now yields loadmore_count=-1 and item_count=-1; it will yield 0 for both. With 2 and 10 it yields 2 and 10 before and after. The two strings keep their non-empty filter.

I considered correcting the values where they enter, in setTimeAndSequence and in the RequestRefreshInfo constructor. The timestamp is a public field, though, so a setter is not the only way in, and the fields of RequestRefreshInfo are public and final, so code that reads them back would find a different number from the one it passed. Doing it while the map is filled covers every route and leaves the objects holding what the caller gave them. Rejecting negatives with an exception is worse still: it would turn a slightly odd request into a failed one.

Both groups now have a rule of their own that is more than a single comparison, so I give each a small private helper next to putIfPositive and putIfSet. buildParams then hands the pair over in one call and the refresh info in another. The null check on the refresh info stays at the call site, because a missing object still means that all its keys are left out. Math.max is all the arithmetic this needs, and it holds for the extremes too: the smallest long or int simply becomes 0, where negating or taking an absolute value would go wrong.

For callers the effect is narrow. The draw feed passes a load-more count and a position count into the refresh info, and those are probably never negative in ordinary use, so its requests should be the same as before. Anyone who passes zero or positive numbers gets the same keys with the same values. The only visible differences are that a negative open time, sequence or paging count is never sent, and that the pair disappears when neither half is above zero.

One number stays outside the rule on purpose. draw_content_type names a kind of content, not an amount, so a negative value there may well carry a meaning, and I have no ground for reinterpreting it. I name it in the class comment as the single exception, so that the statement about negative numbers is exact and nobody takes the difference for an oversight.

Several comments describe the old behaviour and have to move with the code. The one on timestamp says the pair is sent when one value is non-zero, and the one on setTimeAndSequence says any pair other than (0, 0) sends both; each becomes false. The RequestRefreshInfo comment remains true but should say that a negative count is kept in the object and only turns into 0 in the form. setRefreshInfo has no comment, and it is the natural place for a caller to learn about the counts.

A test should pin the pair at (0, 0), (-1, 0) and (-5, -2), all of which leave both keys out, and at (0, 3) and (-1, 3), which must give the same two entries. It should also hold a positive timestamp with a sequence of 0, so that list_count=0 keeps being sent. For paging, one case with negative counts expecting "0" twice, one with zeros and one with positive counts are enough, together with a check that the RequestRefreshInfo itself still reports the negative number it was built with.

@@ -3,7 +3,9 @@
  * them into one form map behind the signed fields every request carries. Each field goes in only
  * when it differs from its default: strings when non-empty, most numbers when above zero, the flag
  * when true. RecommendApi and UserTabApi call buildParams with null to get the signed fields
- * alone. No field is checked against another, so a caller can set any mix.
+ * alone. No field is checked against another, so a caller can set any mix. A negative number
+ * counts as not set: its key is left out, or goes as 0 where the key has to be there. Only
+ * draw_content_type may go out negative.
  */
 package api;
 
@@ -49,7 +51,8 @@
      */
     public long position;
     /**
-     * With sequence, sent as open_time and list_count only when one of the two is non-zero.
+     * With sequence, sent as open_time and list_count only when one of the two is above zero.
+     * The other then goes along with it, as 0 when it is negative.
      */
     public long timestamp;
     public int sequence;
@@ -81,7 +84,8 @@
     public static class RequestRefreshInfo {
         /**
          * The two counts are always sent when a RequestRefreshInfo is set, even as 0; the two
-         * strings only when non-empty.
+         * strings only when non-empty. The fields keep what the caller passed: a negative count
+         * stays negative here and becomes 0 only in the form map.
          */
         public final int loadMoreCount;
         public final String requestIds;
@@ -169,6 +173,10 @@
         return this;
     }
 
+    /**
+     * Where the paging stands; a count below zero is sent as 0, e.g. a loadMoreCount of -1 sends
+     * loadmore_count=0.
+     */
     public RequestBuilder setRefreshInfo(RequestRefreshInfo refreshInfo) {
         this.refreshInfo = refreshInfo;
         return this;
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Passing (0, 0) leaves both fields out; any other pair sends both, e.g. (0, 3) sends
+     * Both fields are left out unless one of the two is above zero, so (0, 0) and (-1, 0) send
+     * neither. Otherwise both go, a negative one as 0, e.g. (0, 3) and (-1, 3) each send
      * open_time=0 and list_count=3.
      */
     public RequestBuilder setTimeAndSequence(long timestamp, int sequence) {
@@ -314,22 +323,39 @@
             if (builder.position > 0) {
                 params.put("position", String.valueOf(builder.position));
             }
-            // Either value non-zero sends both, so a timestamp with sequence 0 still sends
-            // list_count=0.
-            if (builder.sequence != 0 || builder.timestamp != 0) {
-                params.put("list_count", String.valueOf(builder.sequence));
-                params.put("open_time", String.valueOf(builder.timestamp));
-            }
+            putOpenTimeAndCount(params, builder.timestamp, builder.sequence);
             if (builder.refreshInfo != null) {
-                // loadMoreCount and count go in unconditionally, even when 0, unlike the filtered
-                // fields above.
-                params.put("loadmore_count", String.valueOf(builder.refreshInfo.loadMoreCount));
-                params.put("item_count", String.valueOf(builder.refreshInfo.count));
-                putIfSet(params, "refresh_req_id", builder.refreshInfo.requestIds);
-                putIfSet(params, "stick_positions", builder.refreshInfo.positions);
+                putRefreshInfo(params, builder.refreshInfo);
             }
         }
         return params;
+    }
+
+    /**
+     * open_time and list_count go out together or not at all. A negative value counts as 0, and
+     * the pair is sent only when one of the two is above zero, so a timestamp with sequence 0
+     * still sends list_count=0.
+     */
+    private static void putOpenTimeAndCount(Map<String, String> params, long timestamp, int sequence) {
+        // Raised to 0 before the check, so a negative half cannot ride along with a real one.
+        long openTime = Math.max(timestamp, 0L);
+        int listCount = Math.max(sequence, 0);
+        if (openTime == 0 && listCount == 0) {
+            return;
+        }
+        params.put("list_count", String.valueOf(listCount));
+        params.put("open_time", String.valueOf(openTime));
+    }
+
+    /**
+     * loadMoreCount and count go in unconditionally, even when 0, and a negative one goes as 0;
+     * the two strings only when non-empty.
+     */
+    private static void putRefreshInfo(Map<String, String> params, RequestRefreshInfo info) {
+        params.put("loadmore_count", String.valueOf(Math.max(info.loadMoreCount, 0)));
+        params.put("item_count", String.valueOf(Math.max(info.count, 0)));
+        putIfSet(params, "refresh_req_id", info.requestIds);
+        putIfSet(params, "stick_positions", info.positions);
     }
 
     /**
